The rewards screens cannot tell how a prize section's load is going. When the repository returns a failure, nothing is reported, so a section that failed looks the same as one that is still loading or has never been loaded. For each section, a screen should be able to observe whether it is loading, loaded or failed, see the failure's message and status, and ask for all failed sections again in one call. When two loads of one section overlap, the one requested last should decide the rows. What getPrizes delivers on success, and the rows kept after a failure, should stay as they are.

getPrizesForSection starts a coroutine on Dispatchers.Default, asks prizesRepository for the data, and acts only inside an isSuccess check. On success it writes the rows into prizesMap on the main thread and posts the map to livePrizes. There is no else branch for READY_TO_CLAIM or for the other statuses, so a failed response is simply dropped. The existing comment says as much: nothing is posted, and the section keeps whatever list it already had.

Keeping the old list is right, but the silence is not. Take a first load of READY_TO_CLAIM where the repository returns a failure with some message. Today the map has no entry for that key and observers receive nothing, which is exactly what they have while the request is still running. A screen cannot stop a spinner or offer a retry, because neither the outcome nor the message ever leaves the coroutine.

A second weakness sits in the same lines. Each call launches its own coroutine and nothing relates it to an earlier one for the same section. Suppose a first request will return 3 rows, and a second, made after a claim, will return 2. If the second finishes first, the map briefly holds 2 rows, and then the slower response puts 3 back. The section ends up showing older data, and a state reported by both loads would be just as unreliable.

The tempting small fix is to post a failed ApiResponse through livePrizes. I don't want that, because this one holder carries the whole map. A failure in one section would replace the value that holds the rows of every other section, and it would not say which section failed. The rewards fragment already reads getPrizes().value and observes it, so its meaning should not shift underneath that code.

I therefore keep progress apart from rows. getSectionState returns a LiveData for one section, and its value is a SectionState: Idle, Loading, Loaded or Failed. A sealed class suits this better than a ResponseStatus, since Idle and Loading are not repository results, and each outcome needs to carry different details.

Loaded carries rowCount, so a screen can tell an empty section from one that has not arrived. With merged prizes whose balances are 5, 0 and null, one row survives the filter, so the new code reports Loaded(1). A successful response for another status with null data still becomes an empty list, clears the section as before, and now also reports Loaded(0).

Failed carries an ApiResponse with null data plus the repository's own message and responseStatus. It also has hasRows, which is true when the map still holds a non-empty list for the section. The failed first load described above ends in Failed with hasRows false, where a full error view makes sense. If 4 rows from an earlier load are still there, hasRows is true, and a brief notice above the list is enough.

For overlapping loads I keep the latest Job per section in sectionLoads and cancel it before launching the next one. The alternative is a counter that each load compares before publishing, which lets a useless request run to the end. Cancellation is enough on its own because both outcomes are published inside withContext(Dispatchers.Main), and a cancelled coroutine does not run that block. This holds even if the repository were to turn the cancellation into a failed response. In the earlier example, the 3-row load is cancelled and the section ends with 2 rows and Loaded(2).

That choice has one consequence. If the newer load fails while the cancelled one would have succeeded, the section keeps its earlier rows and reports Failed. I accept that, because the newest request is the one the user is waiting for, and the failure can now be seen and retried. Loads of different sections use different keys and still run side by side.

The state must be right as soon as getPrizesForSection returns, so Loading is set directly through value and not through postValue. This means the method has to be called on the main thread, which I put in its documentation. Its callers are the fragment's calls, which are most likely on the main thread already, though that is worth checking. The two new maps are touched only on that thread, just like prizesMap, so they need no locking.

On success the order matters. The rows go into prizesMap first, then the map is posted to livePrizes with postValue as now, and the state is set last. An observer that reacts to Loaded and reads getPrizes().value already finds the new rows, because the posted map is the same instance. If getPrizes has not been called yet, the safe call still skips the post, but the state is reported anyway, so the comment on livePrizes has to say that only this holder receives nothing.

retryFailedSections picks the sections whose current state is Failed and calls getPrizesForSection for each. It works from a filtered copy of the holders, because setting Loading notifies observers at once, and one of them may ask for the state of a section that has no holder yet. Iterating over the live map at that moment could throw a ConcurrentModificationException. When no section has failed, the call does nothing.

I leave the row mapping and sorting in both branches alone, and only the way their result is published changes. An exception thrown by the repository is not caught here today, and I don't catch it either: turning exceptions into failures belongs in the repository, and probably happens there already. Calling getPrizesForSection looks the same from outside, so existing screens need no change until they want the state.

Tests should drive the repository with controllable responses. They should pin the sequence Idle, Loading, Loaded for a success, and Failed with the original message and status for a failure, with hasRows both false and true. A failure must not send anything to getPrizes observers. One test should hold back the first of two loads of a section, let the second finish, release the first, and check that the second load's rows and state remain. Another should fail one section, load a second one successfully, call retryFailedSections, and check that only the failed section is requested again.

@@ -2,7 +2,9 @@
  * Loads a user's prizes from two repositories and exposes them as LiveData for the rewards
  * screens. getPrizes creates one holder that wraps a shared map from approval status to display
  * rows. Each getPrizesForSection call loads one status on a background coroutine, replaces that
- * key on the main thread and reposts the whole map. The other methods wrap a single repository
+ * key on the main thread and reposts the whole map. getSectionState reports how the loads of one
+ * status are going, a newer load of a status cancels an older one that is still running, and
+ * retryFailedSections repeats the loads that failed. The remaining methods wrap a single repository
  * call in a liveData builder. The group and user prize lists are cached in fields, and the user
  * list is rebuilt on request. claimPrizeWithAmount reduces its transaction result to the created
  * prize instance.
@@ -27,6 +29,7 @@
 import com.talveno.android.data.repositories.ResultRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,8 +40,33 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the loads of one section, kept apart from its rows. The rows stay in the map that
+     * getPrizes exposes, whatever state the section is in.
+     */
+    sealed class SectionState {
+
+        /** No load of the section has been requested yet. */
+        object Idle : SectionState()
+
+        /** A load is running. Rows from an earlier load can still be shown in the meantime. */
+        object Loading : SectionState()
+
+        /** The latest load succeeded. A rowCount of 0 means that the section really is empty. */
+        data class Loaded(val rowCount: Int) : SectionState()
+
+        /**
+         * The latest load failed. response carries the message and status of the repository's
+         * response, without data. hasRows is true if rows from an earlier load are still there.
+         */
+        data class Failed(
+            val response: ApiResponse<List<UIRewardPrize>>,
+            val hasRows: Boolean
+        ) : SectionState()
+    }
+
+    /**
      * Stays null until getPrizes is first called. Until then, section loads still fill prizesMap
-     * but post nothing, because the safe call skips them. The later seed value still shows those
+     * but post nothing here, because the safe call skips it. The later seed value still shows those
      * entries, since it wraps the same map.
      */
     private var livePrizes: MutableLiveData<ApiResponse<Map<ClientAprovalStatus, List<UIRewardPrize>>>>? =
@@ -48,6 +76,18 @@
      * observers always receive a reference to this one object.
      */
     private var prizesMap: HashMap<ClientAprovalStatus, List<UIRewardPrize>> = HashMap()
+
+    /**
+     * One holder per section, created when the section is first asked for or loaded. Like prizesMap,
+     * it is used only on the main thread.
+     */
+    private val sectionStates: HashMap<ClientAprovalStatus, MutableLiveData<SectionState>> = HashMap()
+
+    /**
+     * The most recent load of each section, kept so that a newer request can cancel it. Used only
+     * on the main thread.
+     */
+    private val sectionLoads: HashMap<ClientAprovalStatus, Job> = HashMap()
 
     fun getPrizes(): LiveData<ApiResponse<Map<ClientAprovalStatus, List<UIRewardPrize>>>> {
         if (livePrizes == null) {
@@ -58,18 +98,41 @@
         return livePrizes!!
     }
 
+    /**
+     * Returns the same LiveData for a section on every call. It starts as Idle and then follows the
+     * most recently requested load of that section.
+     */
+    fun getSectionState(section: ClientAprovalStatus): LiveData<SectionState> =
+        sectionStateHolder(section)
+
+    /**
+     * Loads every section again whose latest load failed. Sections in any other state are left
+     * alone.
+     */
+    fun retryFailedSections() {
+        // filterValues copies the matching entries, so observers that react to Loading may add new
+        // holders to sectionStates while this loop is running.
+        sectionStates.filterValues { holder -> holder.value is SectionState.Failed }
+            .keys
+            .forEach { section -> getPrizesForSection(section) }
+    }
+
+    /**
+     * Must be called on the main thread. The section's state is Loading when this returns, and a
+     * load of the same section that is still running is cancelled.
+     */
     fun getPrizesForSection(section: ClientAprovalStatus) {
         // READY_TO_CLAIM rows are built from the user's merged prize balances, with no prize
         // instance attached. Every other status is built from the prize instances the repository
         // returns for that status.
         if (section == ClientAprovalStatus.READY_TO_CLAIM) {
             // Get only User prizes with balance > 0 and sort by prize name
-            viewModelScope.launch(Dispatchers.Default) {
+            loadSection(section) {
                 val getUserMergedPrizesResponse = prizesRepository.getUserMergedPrizes()
                 val userPrizes = getUserMergedPrizesResponse.data
                 Timber.w("Got ${userPrizes?.size} prizes!")
-                // On failure nothing is posted, and the section keeps whatever list it already
-                // had.
+                // On failure the section keeps whatever list it already had, and only its state
+                // changes.
                 if (getUserMergedPrizesResponse.isSuccess) {
                     // Rows with a null or non-positive balance are dropped. For example, balances
                     // 5, 0 and null leave one row. Rows sort by name with null names first, and
@@ -91,18 +154,13 @@
                             denyReasonDisplay = null
                         )
                     }?.sortedBy { prize -> prize.prizeName } ?: listOf()
-                    // The map is mutated only on the main thread, so loads of different sections
-                    // running at the same time don't write to the HashMap concurrently.
-                    withContext(Dispatchers.Main) {
-                        prizesMap[section] = filteredAndSorted
-                        livePrizes?.postValue(ApiResponse.successResponse(prizesMap))
-                    }
+                    publishSectionRows(section, filteredAndSorted)
+                } else {
+                    publishSectionFailure(section, getUserMergedPrizesResponse)
                 }
-
-
             }
         } else {
-            viewModelScope.launch(Dispatchers.Default) {
+            loadSection(section) {
                 val prizeInstancesResponse = prizesRepository.getPrizesByStatus(section)
                 if (prizeInstancesResponse.isSuccess) {
                     // Unlike the READY_TO_CLAIM rows, each row takes its clientStatus from the
@@ -124,14 +182,61 @@
                             denyReasonDisplay = prizeInstance.denyReasonDisplay
                         )
                     }?.sortedBy { prize -> prize.prizeInstance?.createdAt }
-                    withContext(Dispatchers.Main) {
-                        // Null data becomes an empty list here, so a successful but empty response
-                        // clears the section.
-                        prizesMap[section] = mappedPrizes ?: listOf()
-                        livePrizes?.postValue(ApiResponse.successResponse(prizesMap))
-                    }
+                    // Null data becomes an empty list here, so a successful but empty response
+                    // clears the section.
+                    publishSectionRows(section, mappedPrizes ?: listOf())
+                } else {
+                    publishSectionFailure(section, prizeInstancesResponse)
                 }
             }
+        }
+    }
+
+    private fun sectionStateHolder(section: ClientAprovalStatus): MutableLiveData<SectionState> =
+        sectionStates.getOrPut(section) {
+            MutableLiveData<SectionState>().apply {
+                this.value = SectionState.Idle
+            }
+        }
+
+    /**
+     * Runs load in the background as the only active load of the section. A cancelled load cannot
+     * publish anything, because both publish methods switch to the main thread with withContext,
+     * which does not run its block once the coroutine is cancelled.
+     */
+    private fun loadSection(section: ClientAprovalStatus, load: suspend () -> Unit) {
+        sectionLoads[section]?.cancel()
+        sectionStateHolder(section).value = SectionState.Loading
+        sectionLoads[section] = viewModelScope.launch(Dispatchers.Default) {
+            load()
+        }
+    }
+
+    private suspend fun publishSectionRows(section: ClientAprovalStatus, rows: List<UIRewardPrize>) {
+        // The map is mutated only on the main thread, so loads of different sections running at the
+        // same time don't write to the HashMap concurrently.
+        withContext(Dispatchers.Main) {
+            prizesMap[section] = rows
+            livePrizes?.postValue(ApiResponse.successResponse(prizesMap))
+            // Set last, so that the new rows are already in the map when observers see Loaded.
+            sectionStateHolder(section).value = SectionState.Loaded(rows.size)
+        }
+    }
+
+    /**
+     * Leaves prizesMap and livePrizes untouched. The message and status are passed through, and the
+     * data is dropped.
+     */
+    private suspend fun publishSectionFailure(section: ClientAprovalStatus, response: ApiResponse<*>) {
+        withContext(Dispatchers.Main) {
+            sectionStateHolder(section).value = SectionState.Failed(
+                response = ApiResponse(
+                    data = null,
+                    message = response.message,
+                    responseStatus = response.responseStatus
+                ),
+                hasRows = !prizesMap[section].isNullOrEmpty()
+            )
         }
     }
 
